When the model is loaded from storage, any stored item that overlaps an item loaded before it, or that has no location, is dropped without notice. It stays in storage but never reaches the model, and subclasses have no way to learn this happened, so they cannot move or clean up such items. There is also no way to find out which item blocks a location; `isVacant` only answers yes or no.

Loading should tell subclasses which items could not be placed, and callers should be able to ask which item occupies a given spot. Adding items should keep its present placement rules.

`load()` reads items on a background thread through `doLoadModel()`, then hands the result to `addItems(result)` in `onPostExecute`. `addItems` loops over the list and calls `addItem` for each entry. `addItem` asks `isVacant(item.getLocation(), mItems)` and appends the item only when the answer is true. It returns a boolean, but `addItems` throws that boolean away. Its own comment admits that colliding items are "dropped without notice" and that list order decides which one survives.

The result is a quiet split between memory and storage. Suppose the stored list holds A and B on page 0 with overlapping locations, in that order. A goes into `mItems`. `isVacant` then sees A's location overlapping B's, returns false, and B is skipped. The model holds only A. B still sits in storage, and nothing in the load path knows it was lost. An item with a null location fares the same way, because `isVacant` returns false for a null location. Subclasses implement `doLoadModel()` and `doStoreModel()`, and a desktop-style model probably relocates items elsewhere. Those subclasses are the natural place to decide what to do with such items, but today they never hear about them.

I want `addItems` to report what it could not place, and `load()` to pass that on to the subclass through an overridable hook. The base class does not know where a displaced item should go. Its layout rules live in subclasses, such as the first-vacant-location search used elsewhere. So the hook's default does nothing, which keeps today's behaviour for every subclass that does not override it.

`addItems` will return a `List<Item>` of the items `addItem` refused, in the order they were given, and an empty list when all fit. Changing `void` to a list return leaves existing callers that ignore the result compiling and working. `load()` discards nothing and is the one caller I am changing. The comment about order deciding the survivor stays, because that rule is unchanged. It will now also say that the losers are returned.

In `onPostExecute` I keep `addItems(result)` at the same point, right after the null check. If the returned list is not empty, I call the new protected hook before the package listeners are registered. That order matters. The existing comment says package events should apply to a populated model, and a subclass that relocates rejected items inside the hook should finish before any package change arrives. The hook runs on the main thread because `onPostExecute` does, so a subclass may touch `mItems` and notify observers safely. I only call the hook for a non-empty list, so overriders never need to handle the empty case, and the Javadoc states "never empty".

I considered another route: make `addItem` itself record rejections in a field that `load()` reads afterwards. That couples a public single-item method to load-time state, and it would also collect rejections from unrelated `addItem` calls such as the desktop model's own. Returning the list from `addItems` keeps the information local to the call that produced it.

The second part is finding the blocker. A subclass deciding what to do with B will want to know it collided with A, and perhaps compare the two. The overlap loop currently lives inside the static `isVacant(ItemLocation, List<Item>)` and only yields a boolean. I am moving that loop into a static `getOverlappingItem(ItemLocation, List<Item>)`. It returns the first item whose non-null location overlaps the given one, or null when none does or when the location or list is null. I am also adding an instance overload over `getItems()`, matching the pair of `isVacant` overloads that already exist.

`isVacant` then becomes `location != null && items != null && getOverlappingItem(location, items) == null`. I keep the explicit null checks because the helper returns null for a null location, and without them `isVacant(null, items)` would flip from false to true. With them the truth table is unchanged. A null location gives false. A null list gives false. An empty list with a real location gives true. Items with null locations never block a spot, and the first overlap found means not vacant. `FirstVacantLocationSearcher` calls the static `isVacant` with its own list, so keeping that method's results identical is the main constraint. Iteration order and short-circuiting are the same as before, only written as an early return.

The name `getOverlappingItem` differs from `getItemAtLocation` on purpose. `getItemAtLocation` uses `location.equals(...)` and finds exact matches only, while collisions in `addItem` are decided by `overlaps`. A subclass also overrides `getItemAtLocation`, so reusing that name or changing its meaning would be wrong.

There are smaller touches for consistency. The `addItem` Javadoc gains a sentence pointing at `getOverlappingItem` for finding out why an item was refused. The comment in `acceptItem` notes that `addItem` can still reject an item, and now also mentions the two ways to check beforehand. Neither touch changes behaviour.

On edge cases: if `result` contains a null entry, `addItem` still dereferences it and throws, exactly as before, so I am not adding silent tolerance there. If the hook itself adds the rejected items back at new locations through `addItem`, that works, because `mItems` has already taken the accepted ones. If a subclass calls `setModelLoaded` later in its own flow, nothing here interferes, since the loaded flag is still not touched in this method. The returned list is a fresh `ArrayList`, so a hook that keeps or edits it cannot disturb the model's own list.

Worked example. Take stored items A (page 0, overlapping B), B, and C with a null location. Today the model ends up with [A], and nothing else happens before the listeners are registered. With the change, the model still ends up with [A], and `onItemsRejected` receives [B, C] first. `getOverlappingItem(B.getLocation())` returns A, and `getOverlappingItem(C.getLocation())` returns null, because the location itself is null. `isVacant(B.getLocation())` is false in both versions.

Tests should pin several things. `addItems` returns exactly the refused items in input order, and an empty list when everything fits. A subclass whose `doLoadModel` yields overlapping items gets the hook called once, with the later item only, and before the package listeners are added. A clean load never calls the hook. `isVacant` keeps its old answers for a null location, a null list, an empty list and an item with a null location. `getOverlappingItem` returns the first overlapping item by list order when several overlap.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Adds the item into the list at the required location.
+     * Adds the item into the list at the required location. If the item is refused because of a
+     * collision, {@link #getOverlappingItem(ItemLocation)} tells which item is in the way.
      *
      * @param item Should be the item to add.
      * @return true if added to the list, false otherwise
@@ -150,13 +151,19 @@
      * Add a set of new items to the model.
      *
      * @param items The collection of items to add.
-     */
-    public void addItems(List<Item> items) {
-        // Items that collide with an earlier item are dropped without notice, so with overlapping
-        // locations the list order decides which one survives.
+     * @return The items that could not be added, in the order they were given. The list is empty
+     *         if every item was added.
+     */
+    public List<Item> addItems(List<Item> items) {
+        // Items that collide with an earlier item are not added, so with overlapping locations
+        // the list order decides which one survives. The refused items are returned.
+        List<Item> rejectedItems = new ArrayList<Item>();
         for (Item item : items) {
-            addItem(item);
-        }
+            if (!addItem(item)) {
+                rejectedItems.add(item);
+            }
+        }
+        return rejectedItems;
     }
 
     /**
@@ -416,7 +423,12 @@
 
                 // The package listeners are registered only after the stored items are in place,
                 // so package events are always applied to a populated model.
-                addItems(result);
+                // Items that could not be placed are handed to the subclass before the package
+                // listeners are registered, so it can relocate or discard them first.
+                List<Item> rejectedItems = addItems(result);
+                if (!rejectedItems.isEmpty()) {
+                    onItemsRejected(rejectedItems);
+                }
 
                 // The loaded flag is not set here; subclasses are responsible for calling
                 // setModelLoaded.
@@ -431,6 +443,18 @@
             }
         };
         readModelAsyncTask.execute();
+    }
+
+    /**
+     * Called on the main thread when {@link #load()} reads items from storage that cannot be
+     * placed in the model, either because their location overlaps an item loaded before them or
+     * because they have no location. The rejected items are not in the model but are still in
+     * storage. The default implementation does nothing, which keeps them out of the model
+     * without notice.
+     *
+     * @param rejectedItems The items that were not added, in load order. Never empty.
+     */
+    protected void onItemsRejected(List<Item> rejectedItems) {
     }
 
     /**
@@ -651,18 +675,28 @@
     public static boolean isVacant(ItemLocation location, List<Item> items) {
         // A null location or a null list counts as not vacant. Items without a location never
         // block a spot.
-        boolean vacant = false;
+        return location != null && items != null && getOverlappingItem(location, items) == null;
+    }
+
+    /**
+     * Returns the first item in the collection whose location overlaps the provided location.
+     * Items without a location are skipped, as in {@link #isVacant(ItemLocation, List)}.
+     *
+     * @param location the location to check.
+     * @param items the collection of items to search.
+     * @return the first overlapping item, or null if none overlaps or if the location or the
+     *         collection is null.
+     */
+    public static Item getOverlappingItem(ItemLocation location, List<Item> items) {
         if (location != null && items != null) {
-            vacant = true;
             for (Item item : items) {
                 ItemLocation occupiedLocation = item.getLocation();
                 if (occupiedLocation != null && location.overlaps(occupiedLocation)) {
-                    vacant = false;
-                    break;
-                }
-            }
-        }
-        return vacant;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -677,6 +711,16 @@
     }
 
     /**
+     * Returns the first item in this model whose location overlaps the provided location.
+     *
+     * @param location the location to check.
+     * @return the first overlapping item, or null if none overlaps or if the location is null.
+     */
+    public Item getOverlappingItem(ItemLocation location) {
+        return getOverlappingItem(location, getItems());
+    }
+
+    /**
      * Returns the amount of items in this model.
      *
      * @return The amount of items in the model
@@ -693,7 +737,7 @@
      */
     public boolean acceptItem(Item item) {
         // Only the item itself is checked here; the location is checked in addItem, which can
-        // still reject it.
+        // still reject it. isVacant or getOverlappingItem tell beforehand whether it would.
         return item != null;
     }
 
